The budtender's customer schedule never recovers if the dispensary clock falls back, for example after its saved data is reset. The next service time stays far ahead and customers go unserved until the clock catches up. Service should resume from the current clock reading.

In `tick`, the AI reads the dispensary clock from `DispensarySavedData.get(this.world).time()`. It serves a customer only when `now >= this.nextServiceTick`, and each time it serves it moves `nextServiceTick` to `now + 20L`. The field lives only in the AI object, and the only thing that ever changes it is that forward step. If the clock reads lower than before, the stored time stays put. The clock is probably reset together with its saved data, or the worker ends up in a level whose data holds a smaller value. Either way the budtender then stops serving until the clock climbs back to the stored time. Under normal running, `nextServiceTick` can never be more than one interval ahead of the clock, because it is only ever set to `now` plus that interval.

That bound gives a cheap test for a clock that went back. If `nextServiceTick - now` is greater than the interval, I pull `nextServiceTick` back to `now`. I also move the literal `20L` into a `SERVICE_INTERVAL` constant so that the step and the check cannot drift apart. I considered storing the last clock reading and comparing it with the new one. That needs a second field, and the existing field already carries enough information.

Examples. Say `nextServiceTick` is 120 and the clock drops to 5. Today the budtender waits 115 ticks before serving again. With the change, 120 - 5 = 115 > 20, so the value becomes 5. If no recipe is active, the budtender serves at once and sets the next time to 25. In the normal case the clock is at 100 and the next time is 120. The difference is exactly 20, which is not greater than the interval, so nothing changes, and the existing comment's example of serving at 100 and moving to 120 still holds.

The resync runs even while a recipe is active. It only lowers the stored time and serves nobody, and the existing `currentRecipeStorage == null` check still blocks service. The field's javadoc needs a sentence about the new behaviour. A test should pin down that a clock one interval behind keeps the schedule, and that a larger drop leads to service on the next idle tick.

@@ -23,9 +23,13 @@
 
 public final class BudtenderAI extends AbstractEntityAICrafting<BudtenderJob, DispensaryBuilding> {
 
+    /** Dispensary clock ticks between two served customers. */
+    private static final long SERVICE_INTERVAL = 20L;
+
     /**
      * Dispensary clock value, not world time, before which no further customer is served. It
-     * starts at 0 and lives only in this AI object.
+     * starts at 0 and lives only in this AI object. When it lies more than one interval ahead of
+     * the clock, the clock went back and the value is pulled back to the current clock.
      */
     private long nextServiceTick;
 
@@ -37,11 +41,16 @@
     public void tick() {
         var saved = DispensarySavedData.get(this.world);
         var now = saved.time();
+        // A next service time further ahead than one interval can only come from a clock that
+        // went back, so restart the schedule from the current clock instead of waiting it out.
+        if (this.nextServiceTick - now > SERVICE_INTERVAL) {
+            this.nextServiceTick = now;
+        }
         // Service is skipped while a recipe is active. For example, at clock 100 with
         // nextServiceTick 100 the budtender serves and sets the next time to 120.
         if (this.currentRecipeStorage == null && now >= this.nextServiceTick
                 && this.worker instanceof EntityCitizen citizen) {
-            this.nextServiceTick = now + 20L;
+            this.nextServiceTick = now + SERVICE_INTERVAL;
             this.building.serveCustomer(citizen, now);
         }
         super.tick();
